Icon names given in camelCase only find their icon for the handful of entries that have a separate underscored key. "chevronLeft", "shoppingCart", "cameraAlt" or "wbSunny" are turned into an underscored form that no entry matches, so they silently get the auto-awesome fallback icon. Hyphenated or spaced names such as "chevron-left" or "Chevron Left" also fall through. Every icon should be found whatever separator or capitalisation style the name uses. Names that resolve today must keep resolving to the same icon, and unknown names must keep getting the fallback.

Today `iconForName` normalises its argument in two steps. First it compiles `(?<!^)([A-Z])` and replaces each match with `_$1`, which puts an underscore before every ASCII capital except one in first position. Then it lowercases the result under `Locale.ROOT`. The switch that follows is keyed almost entirely on joined lowercase words such as "chevronleft", "shoppingcart", "cameraalt" and "wbsunny". Only a few icons also have an underscored key: "import_contacts", "menu_book", "tips_and_updates", "auto_stories", "emoji_objects", "local_library" and "auto_awesome". Each of these calls the same getter as its joined twin.

So the normaliser produces keys in the underscored form, while most of the table is written in the joined form. Whenever a name has a capital after its first character, the key gains an underscore, and for nearly every icon no arm carries that spelling. The name then falls to the default arm and quietly gets `AutoAwesomeIcons.getAutoAwesome()`. The only way to reach a multi-word icon outside those seven is to pass the name with no inner capitals at all. That is probably not how the names are written where they come from, since the regex exists to handle camelCase. The caller in the quick tasks loader just passes `iconName` through and casts the result to `ImageVector`, so a wrong fallback icon is all anyone sees.

Two examples show the gap. "shoppingCart" becomes "shopping_Cart", then "shopping_cart". No arm matches, so the caller gets the auto-awesome icon instead of `ShoppingCartIcons.getShoppingCart()`. "tips-and-updates" contains no capitals and passes through the regex untouched. It lowercases to "tips-and-updates", matches nothing and also falls back, even though both "tips_and_updates" and "tipsandupdates" exist as keys.

I see three ways to close the gap. One is to add an underscored twin for every joined key. That roughly doubles the switch, and every future icon would need two entries kept in step. The table already shows what that costs: the seven pairs sit scattered, and each needs a comment pointing at its partner. A second is to rename every key to snake_case to fit the regex. That would break callers who pass "chevronleft" today and get the right icon. The third, which I am taking, runs the other way. The normaliser throws separators away instead of inventing them, so every spelling collapses to the joined form the table already mostly uses.

Concretely, the pattern becomes `[\s_-]+` and the replacement becomes the empty string, so underscores, hyphens and whitespace runs are dropped. Lowercasing under `Locale.ROOT` stays as it is. I keep the `Pattern.compile`, `matcher(...).replaceAll(...)` and `n6.k_2.e` calls in the same shape as before. That leaves the style of the method unchanged and keeps the null behaviour its javadoc describes: a null name still fails inside `pattern.matcher` with a NullPointerException. An empty name still stays empty through both steps and still gets the default icon, so that javadoc sentence remains true.

With the new normaliser, "shoppingCart" becomes "shoppingCart" after stripping (nothing to strip) and "shoppingcart" after lowercasing, and it reaches `ShoppingCartIcons.getShoppingCart()`. "tips-and-updates" becomes "tipsandupdates" and reaches `TipsIcons.getTipsAndUpdates()`. "Chevron Left" becomes "chevronleft". "menu_book" and "menuBook" both become "menubook" and reach `MenuBookIcons.getMenuBook()` as they do today.

Once no key can contain an underscore, the seven underscored arms can never match. Leaving them in would be dead code with comments that describe pairings that no longer exist, so I am dropping them. Every one of them has a joined twin calling the identical getter: "importcontacts", "menubook", "tipsandupdates", "autostories", "emojiobjects", "locallibrary" and "autoawesome". Any input that reached an underscored arm before therefore reaches the same getter through the joined arm now. The comment on the "auto_awesome" arm goes with it. The "autoawesome" arm and the default arm remain, and both still return `AutoAwesomeIcons.getAutoAwesome()`.

I also need to check that nothing that resolves today changes its answer. An input that reached a joined key today had no separators and no inner capitals. Stripping separators leaves it untouched, and lowercasing gives the same key. An input that reached an underscored key now reaches that key's twin. The only inputs whose result changes are ones that fell to the default before, and only if they contain separators or inner capitals that now line up with a real key. That is exactly the gap being closed. The inline cached arms ("landscape", "collections", "science", "calendartoday", "bookmark", "dataobject", "assessment") and "article" are single-word or joined keys. Their keys and caching are untouched, so "calendarToday" now hits the cached calendar build rather than the fallback.

A few edge cases are worth writing down. Without the `UNICODE_CHARACTER_CLASS` flag, `\s` matches only ASCII whitespace, so a non-breaking space is not stripped and such a name still falls back. That seems acceptable, and it behaves the same as today. Dots are not separators here, so a name like "Filled.Article" keeps the dot and still lands on the default arm, as it does now. A name made only of separators, such as "__" or "  ", becomes empty and gets the default icon. Non-ASCII letters pass through the stripping step and are then lowercased under the root locale, as before.

The comments have to follow the code. The file header says the name gets an underscore before every capital, which will be false, so it now describes stripping separators and why that gives one key per icon. The block comment above the switch explains the two key spellings and when the joined form is reachable. It is replaced with a short statement that every key is the joined lowercase form, and it uses chevron left as the example. The comment above the regex now says what is removed rather than what is inserted. The per-arm "Pairs with..." comments disappear together with their arms.

A test should pin the new equivalence and the unchanged edges. "shoppingCart", "shopping_cart", "shopping-cart", "Shopping Cart" and "shoppingcart" should all return the same instance as `ShoppingCartIcons.getShoppingCart()`. "menuBook", "menu_book" and "menubook" should all return `MenuBookIcons.getMenuBook()`. "calendarToday" called twice should return the same cached instance. "notAnIcon" and "" should return `AutoAwesomeIcons.getAutoAwesome()`, and `iconForName(null)` should still throw NullPointerException.

Callers see one deliberate difference. Names whose separators or capitals previously sent them to the fallback now resolve to their real icon. Return types, the exception on null and the fallback for unknown names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-form icon name to a built icon object and keeps several icons in lazily filled
- * static caches. iconForName normalises the name first: it puts an underscore before every capital
- * letter except the first and lowercases the result under the root locale. It then switches on
+ * static caches. iconForName normalises the name first: it strips every underscore, hyphen and
+ * whitespace character and lowercases the result under the root locale, so camelCase, snake_case,
+ * kebab-case and spaced spellings of a name all give the same joined key. It then switches on
  * that key. Most arms call a getter on another class. Some arms build their icon inline, as
  * articleIcon does, through one shared sequence: return the stored field if it is set; otherwise
  * create a builder, trace a path, hand the path and a fill to the builder, build, store and
@@ -107,20 +108,20 @@
      * gets the default icon.
      */
     public static i1.f_2 iconForName(String iconName) {
-        // camelCase names become snake_case before the lookup
-        Pattern pattern = Pattern.compile("(?<!^)([A-Z])");
+        // Separators are dropped before the lookup, so every spelling of a name collapses to
+        // its joined form
+        Pattern pattern = Pattern.compile("[\\s_-]+");
         n6.k_2.e(pattern, "compile(...)");
-        // $1 re-inserts the captured capital after the underscore, so "tipsAndUpdates" becomes
-        // "tips_And_Updates". Only ASCII A–Z match; other characters pass through unchanged.
-        String replaceAll = pattern.matcher(iconName).replaceAll("_$1");
+        // Underscores, hyphens and ASCII whitespace are removed outright, so "tipsAndUpdates",
+        // "tips_and_updates", "tips-and-updates" and "Tips And Updates" all lose their
+        // separators here. Other characters pass through unchanged.
+        String replaceAll = pattern.matcher(iconName).replaceAll("");
         n6.k_2.e(replaceAll, "replaceAll(...)");
         String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
         n6.k_2.e(lowerCase, "toLowerCase(...)");
-            // The keys come in two spellings. Keys with underscores are reached from camelCase
-            // input. Joined keys such as "chevronleft" are reached only when the name has no
-            // capital after its first character, for example "chevronleft" or "Chevronleft".
-            // Several icons are listed under both spellings and call the same getter, so either
-            // form of input finds them.
+            // Every key is the joined, lowercase form of the icon name, so one arm serves all
+            // spellings: "chevronLeft", "chevron_left", "Chevron Left" and "chevronleft" all
+            // reach ChevronLeftIcons.getChevronLeft.
             return switch (lowerCase) {
             case "timeline" -> TimelineIcons.getTimeline();
             case "chevronleft" -> ChevronLeftIcons.getChevronLeft();
@@ -134,26 +135,16 @@
             case "businesscenter" -> BusinessCenterIcons.getBusinessCenter();
             case "restaurant" -> RestaurantIcons.getRestaurant();
             case "barchart" -> BarChartIcons.getBarChart();
-            // Pairs with "importcontacts" further down; both call
-            // ImportContactsIcons.getImportContacts, so "importContacts" and "importcontacts" give
-            // the same icon.
-            case "import_contacts" -> ImportContactsIcons.getImportContacts();
             case "description" -> DescriptionIcons.getDescription();
             case "analytics" -> TtsPanelKt.getAnalytics();
             case "videolibrary" -> VideoLibraryIcons.getVideoLibrary();
             case "language" -> LanguageIconKt.getLanguage();
             case "shoppingcart" -> ShoppingCartIcons.getShoppingCart();
             case "filterlist" -> FilterListIcons.getFilterList();
-            // Pairs with the "menubook" key; "menuBook", "MenuBook" and "menubook" all resolve to
-            // MenuBookIcons.getMenuBook.
-            case "menu_book" -> MenuBookIcons.getMenuBook();
             case "spellcheck" -> SpellcheckIcons.getSpellcheck();
             case "tablechart" -> TableChartIcons.getTableChart();
             case "terrain" -> TerrainIcons.getTerrain();
             case "acunit" -> AcUnitIcons.getAcUnit();
-            // Reached from "tipsAndUpdates"; the joined key "tipsandupdates" calls the same
-            // TipsIcons getter.
-            case "tips_and_updates" -> TipsIcons.getTipsAndUpdates();
             case "create" -> CreateIcons.getCreate();
             case "favoriteborder" -> FavoriteBorderIcons.getFavoriteBorder();
             case "delete" -> DeleteIcons.getDelete();
@@ -234,10 +225,6 @@
             case "announcement" -> AnnouncementIcons.getAnnouncement();
             case "photolibrary" -> PhotoLibraryIconKt.getPhotoLibraryIcon();
             case "audiofile" -> AudioFileIcons.getAudioFileIcon();
-            // Both "auto_stories" and "emoji_objects" duplicate joined keys listed earlier, so
-            // camelCase input such as "autoStories" or "emojiObjects" still finds those icons.
-            case "auto_stories" -> AutoStoriesIcons.getAutoStories();
-            case "emoji_objects" -> EmojiObjectsIcons.getEmojiObjects();
             case "gridview" -> GridViewIcons.getGridView();
             case "musicnote" -> MusicNoteIcons.getMusicNote();
             case "trendingup" -> TrendingUpIcons.getTrendingUp();
@@ -251,8 +238,6 @@
             case "comment" -> CommentIcons.getComment();
             case "message" -> MessageIcons.getMessage();
             case "fastfood" -> FastFoodIcons.getFastFood();
-            // Pairs with "locallibrary"; both call LocalLibraryIcons.getLocalLibrary.
-            case "local_library" -> LocalLibraryIcons.getLocalLibrary();
             case "assignment" -> AssignmentIconKt.getAssignmentIcon();
             case "favorite" -> FavoriteIcons.getFavorite();
             case "transform" -> TransformIcons.getTransform();
@@ -295,9 +280,6 @@
                 LandscapeIcons.cachedLandscapeIcon = cached;
                 yield cached;
             }
-            // This key gives the same result as the default arm, and "autoawesome" does as well,
-            // so all three reach AutoAwesomeIcons.getAutoAwesome.
-            case "auto_awesome" -> AutoAwesomeIcons.getAutoAwesome();
             case "photocamera" -> PhotoCameraIcons.getPhotoCamera();
             case "cardtravel" -> CardTravelIcons.getCardTravel();
             case "engineering" -> EngineeringIcons.getEngineering();
